On the recommended people screen, removing someone only takes the row off the current list. The toolbar's button for changing the batch is hidden and nothing brings it up, so a user who has cleared away unwanted suggestions cannot ask for new ones. If the list were fetched again, the people just removed would come straight back whenever the server still recommends them. Once a user has removed someone, please offer the change-batch button, and keep removed people out of every later batch for as long as the screen stays open. Nothing new should be sent to the server.

Today the screen has both halves of a useful flow, but they do not meet. The right toolbar button has its change-batch text and a click listener that calls getData, yet its visibility is set to GONE while the screen is being set up, and the remove handler does nothing to reveal it. Someone who removes most of the suggestions is left with a short or empty list and no way to ask for more from there.

Just showing the button would expose a second problem. The remove handler calls mList.remove(position) and notifies the adapter, and that is all the memory there is of the removal. When a result arrives, onResult clears mList and adds everything the server sent. The server is never told about the removal, so it probably keeps recommending the same person, and the user would have to dismiss them again after each new batch. The button is only worth offering if removals survive a fetch.

So I want the screen to remember the ids of the people removed and to leave those people out when it refills mList. A set suits this, since the only questions asked of it are whether an id is in there. I hold the ids rather than the RecommendBean objects because each fetch delivers new beans, and whether those compare equal to the old ones would still have to be checked. The set is typed as Object because nothing here depends on what kind of value the id is, only on its equality.

Take a list with ids 11, 12 and 13. Removing position 1 leaves 11 and 13, both now and afterwards. Suppose the next result holds 12, 14 and 13. The present onResult puts all three into mList, so 12 is back on top. With the set holding 12, the refill skips it and mList becomes 14 and 13, in the server's order. If nobody has been removed, the set is empty, every bean passes the check, and the list is the same as today's.

A person without an id needs care. If null went into the set, removing one such row would hide every other person who lacks an id. I therefore record only ids that are not null. The row still disappears when tapped, and the button still appears, but that person can return in a later batch because there is nothing to recognise them by. Showing a suggestion twice is a milder fault than silently dropping unrelated ones.

The button becomes visible on the first removal and stays visible. I considered showing it only when the list runs empty, but a user who has rejected four of five suggestions has as good a reason to want a new batch. Keeping it visible also helps when a result contains only people already removed: the list ends up empty, and the user can simply try again. Showing it from the start would change the screen for people who never remove anything, so I leave its initial state alone.

Filtering as the result arrives, rather than when the request is sent, also covers a removal made while a fetch is under way. The id is already in the set by the time onResult runs, so a slow response does not bring the row back. The set lives as long as this view model, and RecommendPeopleActivity creates one for itself, so reopening the screen starts afresh. That matches a purely local removal, and making it permanent would need server support or saved data, which is a larger decision. The constructor keeps its shape.

Three comments describe the old behaviour and have to follow: the overview at the top, the one warning that removed rows come back, and the one in the remove handler. A test should pin down that a removed id is absent from the next result while its neighbours keep their order, that removing a row with a null id hides no other such row, and that the button is GONE before the first removal and visible after it.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended people from getRecommendList in MayRecognizeAdapter, backed by mList, which
  * each fetch clears and refills. Tapping add opens that person's friend details by id. Tapping
- * remove drops the row from the local list without any server call. The toolbar's right button
- * refetches the whole list, but it starts hidden.
+ * remove drops the row from the local list without any server call, and keeps that person out of
+ * later fetches while this screen is open. The toolbar's right button refetches the whole list;
+ * it starts hidden and appears once someone has been removed.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -25,7 +26,9 @@
 import com.zenremex.mvvmbase.base.BaseMVVMViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPeopleViewModel extends BaseMVVMViewModel {
     private ActivityRecommendPeopleBinding mBinding;
@@ -34,6 +37,11 @@
      * Shared with mAdapter, so changes show after notifyDataSetChanged.
      */
     private List<RecommendBean> mList = new ArrayList<>();
+    /**
+     * Ids of the people removed on this screen. Never holds null, so people without an id are
+     * not mistaken for one another. Kept only in memory, so reopening the screen starts afresh.
+     */
+    private final Set<Object> mRemovedIds = new HashSet<>();
 
     public RecommendPeopleViewModel(BaseMVVMActivity mActivity) {
         super(mActivity);
@@ -47,8 +55,8 @@
         mBinding.toolBar.ivBack.setOnClickListener(view -> mActivity.finish());
         mBinding.toolBar.tvRight.setVisibility(View.GONE);
         mBinding.toolBar.tvRight.setText(ResUtils.getString(R.string.change_batch));
-        // A refetch replaces the list wholesale, so locally removed rows come back if the new
-        // result contains them.
+        // Stays hidden until the first removal. A refetch replaces the list wholesale, leaving out
+        // the people removed on this screen.
         mBinding.toolBar.tvRight.setOnClickListener(view ->{
             getData();
         });
@@ -62,7 +70,12 @@
             @Override
             public void onResult(List<RecommendBean> result) {
                 mList.clear();
-                mList.addAll(result);
+                // Checked when the result arrives, so a removal made during the request counts too.
+                for (RecommendBean bean : result) {
+                    if (!mRemovedIds.contains(bean.getId())) {
+                        mList.add(bean);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
             @Override
@@ -95,9 +108,15 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // The row is removed only locally; the next fetch rebuilds the list from the
-                // server's result.
-                mList.remove(position);
+                // The server is not told about the removal, so the id is remembered here to keep
+                // the person out of later fetches.
+                RecommendBean removed = mList.remove(position);
+                Object id = removed.getId();
+                if (id != null) {
+                    mRemovedIds.add(id);
+                }
+                // From now on the user may want new people in place of the removed ones.
+                mBinding.toolBar.tvRight.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
         });
